Flushing the event queue is all or nothing: every queued event goes into one request, so a long queue produces one large request, and a failed send puts all of it back at once. Callers should be able to cap how many events a single flush writes, with the rest staying queued for later batches, oldest first. Restricted events that are left out should not use up the cap. Events put back after a failed send must go ahead of newer ones, so batches keep arrival order. Existing calls without a cap should still send everything.

Today `flush` has no notion of a batch. Inside the lock it appends all of `accumulatedEvents` to `inFlightEvents`, clears the queue, and then walks `inFlightEvents` to fill the arrays for the request. The size of the request is therefore whatever has piled up. `MAX_EVENTS` is 1000, and since it is the queue's cap, a single request can probably hold up to that many events.

That is awkward for a caller on a poor connection. One large request either succeeds as a whole or fails as a whole, and on failure `clear(true)` puts every in-flight event back. The caller cannot work around this from outside, because the split between queued and in-flight events is made inside `flush`. So the limit has to be a parameter of `flush` itself. I add `maxEvents` as the last parameter.

The first design question is what the limit counts. The simplest version takes the first `maxEvents` entries from the queue, but `flush` leaves out restricted events when `includeRestricted` is false. If the front of the queue were all restricted, such a flush would write nothing and return 0 while writable events waited behind them. A caller would reasonably read 0 as nothing to send. I therefore count only events that will be written, and let restricted ones go in flight without using up the limit.

The second question is what happens to events that are already in flight. A second flush without `clear` writes them again, and I have to keep that, because `clear(false)` discards everything in flight, whether or not it was in the last request. So all in-flight events are still written, and they count against the limit before anything is taken from the queue. Flushing twice with a limit of 2 then writes the same two events twice, and does not grow the request to four. The one way to exceed the limit is to have more than that many writable events in flight from an earlier flush, and the KDoc says so.

Take a queue of `e1` to `e5` with `e2` restricted, `includeRestricted` false and nothing in flight. The present lines move all five in flight, write `e1`, `e3`, `e4` and `e5`, and leave the queue empty. With `maxEvents` set to 2, the new loop counts `e1`, passes over `e2`, counts `e3` and stops. Three events go in flight, `e1` and `e3` are written, and `e4` and `e5` stay queued, so `count()` gives 2. Without the new argument, the result is the same as now.

The requeue in `clear` needs attention too. It appends the in-flight events after whatever is queued, and its own comment admits that arrival order is lost. While every flush takes the whole queue, that only shuffles events within the next request. With batches it is worse: a failed batch of the oldest events goes behind all the events that were never tried, and the next limited flush picks newer ones. Continuing the example, suppose `e6` arrives and the send fails. Appending would give `e4`, `e5`, `e6`, `e1`, `e2`, `e3`, whereas inserting at index 0 gives `e1` to `e6` in order.

Inserting at the front is right because events are always taken from the front, so anything in flight arrived before anything still queued. This does change the order for callers that never pass a limit: after a failed send, the old events now precede the ones queued since. I think that is what anyone would expect, and the task asks for it. The alternative, a separate retry list, would add a third place where events live without any gain.

I put the move into a private helper, `moveInFlight`, which runs while `flush` holds the lock. It finds how many events to take and then uses one `subList` view both to copy them into `inFlightEvents` and to remove them from the queue. Removing them one at a time from the front would shift the remaining elements of the list on every step. The test for whether an event is written is now needed both for counting and for filling the arrays, so I give it one home in `isWritten`. If the two places disagreed, the limit would be wrong without any visible sign.

For compatibility, the new parameter defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, so the loop runs to the end of the queue. I prefer that to `MAX_EVENTS`, because the default should mean no limit and should not depend on how the queue's capacity is enforced. I also add `@JvmOverloads`, so that any Java caller keeps the four-argument method. A zero or negative limit takes nothing from the queue, which follows from the loop condition and needs no special check.

The skipped count needs no new handling. `flush` takes its snapshot of `skippedCount` as before, and `clear` sets the field to 0, so once the first batch is cleared, the drops up to that point are not reported again with the second. `countryCode.write` still receives the whole queue on every flush, which means events left behind pass through it again with the next batch. Requeued events already go through it more than once, so this is probably harmless, but it is worth checking.

To work through a long queue, a caller flushes with a limit, sends, calls `clear`, and repeats until `flush` returns 0. Skipping `clear` between batches would only rewrite the same batch, so the KDoc states that requirement. `count()` now has a use between batches, since it tells how many events are left, and I note that in its comment as well.

Tests should pin down the mixed example above: which events are written, the returned number and the remaining `count()`. They should also cover a queue whose first events are all restricted, two limited flushes without `clear`, and a limit of 0 with nothing in flight. For `clear(true)`, a test should queue a new event after the flush and check that the requeued ones come first. Finally, a flush without the new argument should still empty the queue.

@@ -39,7 +39,10 @@
 
     }
 
-    /** Returns the number of events in the queue. */
+    /**
+     * Returns the number of events in the queue. After a flush with a limit, this is the number of
+     * events left for later batches.
+     */
     @Synchronized
     fun count(): Int {
         if (setPropListSeparator.isDisabled(this)) {
@@ -57,7 +60,8 @@
 
     /**
      * Clears the in-flight events and the skipped count.
-     * @param requeueInFlight when true, the in-flight events are put back into the queue first
+     * @param requeueInFlight when true, the in-flight events are first put back at the front of
+     *                        the queue
      */
     @Synchronized
     fun clear(requeueInFlight: Boolean) {
@@ -66,9 +70,9 @@
         }
         try {
             if (requeueInFlight) {
-                // Requeued events go after any events queued since the flush, so arrival order is
-                // lost.
-                accumulatedEvents.addAll(inFlightEvents)
+                // Events are taken from the front of the queue, so the in-flight ones arrived
+                // before anything still queued. Putting them back in front keeps arrival order.
+                accumulatedEvents.addAll(0, inFlightEvents)
             }
             inFlightEvents.clear()
             this.skippedCount = 0
@@ -79,19 +83,27 @@
     }
 
     /**
-     * Moves the queued events in flight and writes them into [params].
+     * Moves queued events in flight, oldest first, and writes them into [params].
+     *
+     * Events beyond [maxEvents] stay queued for a later flush. Call [clear] before flushing the
+     * next batch: events still in flight are all written again, and they use up the limit before
+     * any queued event is taken.
      *
      * @param params               the request holder that receives the events
      * @param applicationContext   the Android application context
      * @param includeRestricted    whether events flagged as restricted are included
      * @param limitEventUsage      passed on when building the request JSON
+     * @param maxEvents            stop taking queued events once this many are to be written;
+     *                             restricted events that are left out do not count
      * @return the number of events written
      */
+    @JvmOverloads
     fun flush(
         params: getTokenType,
         applicationContext: Context,
         includeRestricted: Boolean,
-        limitEventUsage: Boolean
+        limitEventUsage: Boolean,
+        maxEvents: Int = NO_LIMIT
     ): Int {
         if (setPropListSeparator.isDisabled(this)) {
             return 0
@@ -108,11 +120,10 @@
                 countryCode.write(accumulatedEvents)
                 // Events stay in flight until clear(), so a second flush without clear writes them
                 // again.
-                inFlightEvents.addAll(accumulatedEvents)
-                accumulatedEvents.clear()
+                moveInFlight(includeRestricted, maxEvents)
                 for (event in inFlightEvents) {
                     // Restricted events are left out of the request but still stay in flight.
-                    if (includeRestricted || !event.isRestricted) {
+                    if (isWritten(event, includeRestricted)) {
                         eventsArray.put(event.jsonObject)
                         operationalParametersArray.put(event.operationalParameters)
                     }
@@ -182,6 +193,34 @@
 
     }
 
+    /**
+     * Moves events from the front of the queue in flight until [maxEvents] in-flight events are to
+     * be written, or the queue is empty. The caller must hold the lock.
+     */
+    private fun moveInFlight(includeRestricted: Boolean, maxEvents: Int) {
+        // Events left in flight by an earlier flush are written again, so they count first.
+        var toWrite = inFlightEvents.count { isWritten(it, includeRestricted) }
+        var taken = 0
+        while (taken < accumulatedEvents.size && toWrite < maxEvents) {
+            // An event that is left out of the request is taken along without using up the limit.
+            if (isWritten(accumulatedEvents[taken], includeRestricted)) {
+                toWrite++
+            }
+            taken++
+        }
+
+        // Clearing the view removes the taken events from the queue itself.
+        val batch = accumulatedEvents.subList(0, taken)
+        inFlightEvents.addAll(batch)
+        batch.clear()
+    }
+
+    /** Returns whether a flush writes the event into the request. */
+    private fun isWritten(
+        event: checkRunningInEmulatorDexGuard,
+        includeRestricted: Boolean
+    ): Boolean = includeRestricted || !event.isRestricted
+
     /** Returns the queued events and starts a new, empty queue. */
     @Synchronized
     fun drain(): MutableList<checkRunningInEmulatorDexGuard>? {
@@ -203,5 +242,8 @@
 
     private companion object {
         private val MAX_EVENTS = 1000
+
+        /** Default for a flush: every queued event is taken. */
+        private val NO_LIMIT = Int.MAX_VALUE
     }
 }
